The video recommendation block used as a RecyclerView row shows covers, titles and play counts, but tapping a video does nothing, and the screen that builds the block has no way to learn which one was tapped. For a grid of recommended videos that is a dead end.

Let whoever creates the block optionally ask to be told when a video cell is tapped, and receive the video that cell is showing. The block itself should not decide what opens. Code that creates the block as it does today must keep compiling and get cells without click handling, exactly as now.

The holder fills each cell and stops there. The end of convert sets the major name and the play count text, and nothing there touches the cell's root view. The header comment says so openly: unlike MarketRecVideoLayout, this form sets no click handling. So the gap is known, and the holder currently offers no hook through which a screen could close it.

An outside caller cannot easily work around this either. The adapter is a private field, and build takes only a Context and returns a finished holder. To react to a tap, a caller would have to find the inner RecyclerView, attach something to its children and map a child back to a video. That is knowledge the holder already has at the moment it binds the cell, so the holder is the right place to offer it.

I want the holder to report the tap and not act on it. Opening a player or a detail page needs a destination and probably some navigation code that belongs to the screen, and hard-wiring one here would change what existing users of the block get. A small callback type nested in the holder, with a single method that receives a GoodsInfo.CompanyVideo, is enough. Passing the item rather than an index spares the caller from keeping its own copy of the list in step with the grid.

The next question is when the callback is supplied. A setter looks convenient, but it raises awkward cases: cells bound before the call would have no click handler until they are bound again, and clearing it later would leave old handlers on recycled cells. If the callback is fixed at construction, none of that arises. It fits the existing shape too, because build is the factory: ComboAdapter creates the block with MarketRecVideoVH.build(context) and later calls bindData(goodsInfo) on it. So I add an overload of build and one of the constructor, keep the value in a final field, and let the one-argument forms delegate with null.

BaseQuickAdapter has its own item click mechanism, which I considered. It reports an adapter, a view and a position, so I would still have to turn the position back into a video and deal with an item that may be missing by then. Setting the click handler on helper.itemView inside convert is more direct: the item is already a parameter there, and the handler simply captures it. The file already relies on Java 8 style inference when it passes new ArrayList<>() to the superclass constructor, so a lambda is in keeping with it.

Recycling deserves a careful look. Suppose a cell is first bound to a video titled "A" and later reused for one titled "B". Each pass through convert installs a new handler that captures the item of that pass, so after the second bind a tap delivers "B", the same video whose title and cover the cell is showing. Since the field never changes for the life of the holder, either every bound cell has a handler or none has; there is no mixed state to clean up.

The case without a callback must stay inert, and here there is a trap. On Android, View.setOnClickListener makes the view clickable even when it is handed null. Calling it unconditionally would therefore let the cells start consuming touches for callers who never asked for anything, which could take a tap away from a parent view. I guard the call with a null check, so in that case the root view is left entirely alone.

As a concrete pair: take a video titled "A" with a view number of 120. Under the present lines its cell reads 120次播放, and a tap on it reaches no code in this holder. With build(context) the new lines give the same text and still install nothing. With build(context, listener) the text is again 120次播放, and a tap calls onVideoClick once with that same CompanyVideo object.

The header comment has to move along, because its claim of no click handling becomes only conditionally true. I reword it so that it states the optional callback, and I keep the remark about margins, empty view and visibility. One thing remains to be checked outside this code: if the cell layout contains a child that is itself clickable, that child would take the tap before the root sees it. The layout probably has only images and text, but it is worth a look. I also add no pressed-state feedback, since that belongs to the layout.

A test should pin down four things. A holder from build(context) leaves a bound cell's root view without a click listener. A holder built with a callback delivers the exact item instance of the tapped cell. A cell bound twice delivers the second item and not the first. Finally, the one-argument constructor behaves like the two-argument one given null, so both old entry points stay equivalent to what they are today.

@@ -3,7 +3,9 @@
  * recommend layout, and the constructor titles it and sets up a two-column grid backed by a
  * private adapter. bindData swaps in the company videos from the given GoodsInfo, and convert
  * fills each cell with the rounded cover, title, model, major name and formatted play count.
- * Unlike MarketRecVideoLayout, it sets no margins, click handling, empty view or visibility.
+ * A caller may pass a listener to be told which video cell was tapped; without one the cells get
+ * no click handling. The holder only reports the tap and opens nothing itself.
+ * Unlike MarketRecVideoLayout, it sets no margins, empty view or visibility.
  */
 package com.cysania.market.view;
 
@@ -29,9 +31,23 @@
 
     private Context context;
     private RecVideoAdapter adapter;
+    // Null when the caller did not ask for taps. Fixed for the life of the holder, so recycled
+    // cells never carry a handler for a listener that has since been replaced.
+    private final OnVideoClickListener videoClickListener;
 
+    /**
+     * Sets up the block without click handling on its cells.
+     */
     public MarketRecVideoVH(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param videoClickListener told about taps on the video cells, or null for no click handling
+     */
+    public MarketRecVideoVH(View itemView, OnVideoClickListener videoClickListener) {
         super(itemView);
+        this.videoClickListener = videoClickListener;
         context = itemView.getContext();
 
         ((TextView) itemView.findViewById(R.id.tv_title)).setText("视频推荐");
@@ -42,9 +58,21 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Builds the block without click handling on its cells.
+     */
     public static MarketRecVideoVH build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Builds the block and reports taps on its video cells.
+     *
+     * @param videoClickListener told about taps on the video cells, or null for no click handling
+     */
+    public static MarketRecVideoVH build(Context context, OnVideoClickListener videoClickListener) {
         View rootView = View.inflate(context, R.layout.item_market_recommend, null);
-        return new MarketRecVideoVH(rootView);
+        return new MarketRecVideoVH(rootView, videoClickListener);
     }
 
     /**
@@ -64,6 +92,17 @@
 
         adapter.clearData();
         adapter.addData(companyVideoList);
+    }
+
+    /**
+     * Receives taps on the video cells of this block.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param video the video shown by the tapped cell
+         */
+        void onVideoClick(GoodsInfo.CompanyVideo video);
     }
 
     class RecVideoAdapter extends BaseQuickAdapter<GoodsInfo.CompanyVideo, BaseViewHolder> {
@@ -87,6 +126,12 @@
             // The %d pattern needs getViewNum to return an integer type; the number is formatted
             // with the device's default locale.
             helper.setText(R.id.tv_tap_cnt, String.format(Locale.getDefault(), "%d次播放", item.getViewNum()));
+
+            // setOnClickListener makes a view clickable even when given null, so without a
+            // listener the cell is left untouched.
+            if (videoClickListener != null) {
+                helper.itemView.setOnClickListener(v -> videoClickListener.onVideoClick(item));
+            }
         }
     }
 }
